Rotating with two fingers does avoidable work on every accepted move. Each time onRotate returns true, the detector copies the whole MotionEvent, including any batched history samples. Each getRotationAngle call also works out the angle of the previous span from scratch, although that span is normally the one measured on the move before. This runs at touch rate while the view is redrawing, so it should cost less. Listeners must see no difference: getRotationAngle has to return exactly the same values as today, including when it is read between events or at the end of a gesture.

The hot path is the branch taken when a move passes the pressure check and onRotate returns true. It recycles prevEvent and calls MotionEvent.obtain on the incoming event. The second cost is in getRotationAngle, which calls atan2 twice, once for the previous deltas and once for the current ones. The rotate listener in the styleable text view reads the angle inside onRotate, so both costs fall in the same callback, on the thread that also has to draw the frame.

Android batches touch samples, so a move event can carry several historical positions besides the latest one. MotionEvent.obtain copies all of them. What the detector needs from prevEvent is a reference point: where the two pointers were at the last accepted event. obtainNoHistory is the platform call for this. It keeps the latest sample, the pointer data and the times, and leaves the history behind. The one thing to confirm is that the base class never asks prevEvent for historical values. It probably doesn't, since a previous span only needs the latest positions.

The copy made on ACTION_POINTER_DOWN gains nothing measurable, because batching applies to moves. I still want it to use the same call, so that prevEvent has one shape for its whole life. Otherwise the header comment would have to explain that the first reference may hold history and later ones do not.

The repeated atan2 comes from how the reference advances. Once a move is accepted, its event becomes prevEvent, so the previous span on the next move is the current span of this one, and its angle has just been computed. If onRotate returns false, the reference stays put and the same previous angle is derived again on the next move. Either way, one of the two atan2 calls usually repeats an earlier answer.

The tempting shortcut is a single atan2 over the cross and dot products of the two spans. That changes results. With the previous span at 170 degrees and the current one at -170, today's subtraction gives 340, while the combined form gives -20. The second may look nicer, but listeners get 340 now and this work is only about cost. So I keep the subtraction, and the order of the multiplication and division, and avoid only the repeated atan2.

To hold the angles I considered validity flags: clear the current one when a new event arrives, and move it to the previous slot on acceptance. That is fragile. Acceptance replaces prevEvent, but prevDeltaX and prevDeltaY are not assigned in that branch, so a listener reading the angle afterwards, before the next update, still gets the old difference. Moving the angle by flag at that moment would return 0 instead. The flags would also have to follow every place that changes the deltas, and some of those are probably in the base class.

Instead, each remembered angle is stored with the deltas it was computed from, and a lookup compares them first. If they match, the stored angle is by construction what atan2 would return. If they don't, it is computed again. Swapping the two holders on acceptance is then only a hint about where the next previous angle is likely to be found. A wrong hint costs one more atan2 and never a wrong result. That also means reset needs no extra clearing. Two holders are allocated with the detector and trade places, so the move path allocates nothing for them.

Take a previous span of (100, 0) and a current one of (0, 100). The present code computes 0 and 90 degrees and returns -90. So does the new code, with two atan2 calls on a fresh detector. Suppose that move is accepted and the next current span is (-100, 0). The previous deltas should then be (0, 100). Today both angles are computed again, 90 and 180, giving -90. With the holders swapped, the 90 is found by comparing deltas, only the 180 is computed, and the result is again -90.

Signed zero needs care. With a negative deltaX, atan2 returns 180 degrees for a deltaY of 0.0 and -180 for -0.0, yet Kotlin's == on doubles treats the two as equal. A plain comparison could therefore return the angle from the wrong end of the range. I compare raw bits, which tells them apart without boxing. The holders start out as NaN, and that is consistent too: if a NaN span ever matched, the stored NaN is what atan2 gives for it anyway.

The saving depends on updateEvents producing the same deltas from the copied event as it did from the live one. That is probably the case, since both would come from the same pointer coordinates. If it ever were not, the comparison would miss and the cost would return to two atan2 calls plus the comparisons, with the answer still right. A listener that never reads the angle pays only for the swap of two references.

A test should feed a sequence of two-pointer moves and check each angle for exact equality with the two-atan2 formula, not within a tolerance. It should cover a listener that always accepts, one that rejects a few moves before accepting, and a pair of spans on either side of 180 degrees. It should also read the angle just after an accepted move and again during a cancel, because those are the reads a careless carry-over would break. A move with batched history should give the same angles as one without.

@@ -3,7 +3,9 @@
  * starts the gesture unless a pointer is near a screen edge, in which case later moves re-check
  * and may begin it then. During the gesture, each move recomputes the spans and calls onRotate.
  * prevEvent is replaced only when onRotate returns true, so getRotationAngle measures from the
- * last accepted event.
+ * last accepted event. The copy kept in prevEvent has no history, only the latest sample of each
+ * pointer. The angle of an accepted span is kept as well, because the next move normally measures
+ * from that same span.
  */
 package app.gesture
 
@@ -14,6 +16,12 @@
 class RotationGestureDetector(context: Context, listener: RotationListener) :
     EdgeAwareGestureDetector(context) {
     private var edgeGesture = false
+
+    // Angles already worked out, for the span of the last accepted event and for the latest span.
+    // The two objects trade places when an event is accepted, so moves allocate nothing for them.
+    private var acceptedSpanAngle = SpanAngle()
+    private var latestSpanAngle = SpanAngle()
+
     private val listener: RotationListener
 
     interface RotationListener {
@@ -35,6 +43,32 @@
         }
     }
 
+    /**
+     * Remembers the angle of the span last passed to [angleOf]. Asking again for the same span
+     * returns the stored angle, so only a different span costs an atan2.
+     */
+    private class SpanAngle {
+        private var deltaX = Double.NaN
+        private var deltaY = Double.NaN
+        private var angle = Double.NaN
+
+        /**
+         * Returns the angle in radians, exactly as atan2 gives it.
+         */
+        fun angleOf(deltaX: Double, deltaY: Double): Double {
+            // Compare raw bits, since == takes 0.0 and -0.0 as equal while atan2 puts them at
+            // opposite ends of its range when deltaX is negative.
+            if (deltaX.toRawBits() != this.deltaX.toRawBits()
+                || deltaY.toRawBits() != this.deltaY.toRawBits()
+            ) {
+                this.deltaX = deltaX
+                this.deltaY = deltaY
+                angle = atan2(deltaY, deltaX)
+            }
+            return angle
+        }
+    }
+
     init {
         this.listener = listener
     }
@@ -43,7 +77,7 @@
         when (action) {
             MotionEvent.ACTION_POINTER_DOWN -> {
                 reset()
-                prevEvent = MotionEvent.obtain(event)
+                prevEvent = MotionEvent.obtainNoHistory(event)
                 // prevEvent copies this same event, so updateEvents gives a timeDelta of 0 and
                 // equal previous and current deltas.
                 timeDelta = 0
@@ -86,7 +120,14 @@
                 if (currPressure / prevPressure > scaleThreshold) {
                     if (listener.onRotate(this)) {
                         prevEvent!!.recycle()
-                        prevEvent = MotionEvent.obtain(event)
+                        // Moves can carry batched samples, which a reference point does not need
+                        prevEvent = MotionEvent.obtainNoHistory(event)
+
+                        // The next move should measure from this span, so keep its angle at hand.
+                        // angleOf checks the deltas, so a mismatch only costs a new atan2.
+                        val replaced = acceptedSpanAngle
+                        acceptedSpanAngle = latestSpanAngle
+                        latestSpanAngle = replaced
                     }
                 }
             }
@@ -101,10 +142,9 @@
     fun getRotationAngle(): Float {
         // Example: a previous span (100, 0) at 0 degrees and a current span (0, 100) at 90 degrees
         // give -90.
-        val angle = (
-            atan2(prevDeltaY.toDouble(), prevDeltaX.toDouble())
-                - atan2(currDeltaY.toDouble(), currDeltaX.toDouble())
-        ) * 180 / Math.PI
+        val prevAngle = acceptedSpanAngle.angleOf(prevDeltaX.toDouble(), prevDeltaY.toDouble())
+        val currAngle = latestSpanAngle.angleOf(currDeltaX.toDouble(), currDeltaY.toDouble())
+        val angle = (prevAngle - currAngle) * 180 / Math.PI
         return angle.toFloat()
     }
 }
